The image screen built from a Uri always paints its background in the colour scheme's colour. A screen that wants the picture on a plain black or neutral backdrop has no way to ask for it, and a light theme then frames a dark photo in a bright area. Please let whoever creates this content choose the colour behind the image, given in the same packed form the colour scheme uses. Any colour value should count, zero included. Content created without a choice must keep following the colour scheme exactly as it does now.

The class is one Function2 that plays several nested roles, picked by an integer index. It carries two pieces of state, the index and the uri, and each level builds the next one from the uri and a larger index. At index 2 it calls Surface.surface, and the third argument there is read straight from the ColorScheme local. That read is the only source for the colour behind the image, so whoever builds the content has no influence on it.

For an image viewer this is a real gap. The backdrop is what surrounds a picture that does not fill its area, and the best colour for it often depends on the picture or the screen, not on the app theme. With a light scheme, a dark photo probably sits in a bright frame. The only way to change that today is to supply a different ColorScheme around the whole content, which is a heavy tool for one colour and would also affect anything else that reads the scheme.

The choice has to enter at the constructor, because that is the only point where a caller hands anything in. I keep the two-argument constructor with its present signature and let it delegate with no colour, so existing construction compiles and behaves as before. A second constructor takes the colour as a third argument. Replacing the old one would force every caller to say something about a colour it does not care about.

For the type I want a boxed Long where null means that nothing was chosen. A primitive long would need a reserved number, and the obvious candidate, 0L, is a poor one: in the packed form it is a fully transparent colour, which someone may legitimately want. Null is outside the range of colours, so no value is lost. The value is documented as packed the same way as the scheme's own, which lets it go to Surface.surface without conversion. Accepting an ordinary ARGB int would be friendlier to some callers, but it would put colour packing knowledge into a class that has none today.

The colour is given to the outermost lambda but needed two levels further in, so it must survive each step. Index 0 builds index 1, index 1 builds index 2 and index 2 builds index 3, each with its own constructor call. If one of those calls kept using the two-argument form, the colour would silently vanish and the screen would fall back to the scheme with no error at all. I therefore route all three through one small private method that copies everything the levels share. The last level has no use for the colour, but treating it the same is cheaper than explaining an exception.

At index 2 the rule is simple: a chosen colour wins, otherwise the scheme's value is used. I read the ColorScheme local only in the second case. Reading it and then discarding the result would probably subscribe this level to theme changes that cannot alter its colour. The two ways of getting the value are an if and an else around a plain long, so the unboxing happens only after the null check.

Take a scheme whose value is 0xFFFFFFFF00000000L, opaque white in the packed form. Built with a uri and index 0, the present code passes that white to the Surface, and the new code does the same because the stored colour is null. Built with the same uri, index 0 and 0xFF00000000000000L, opaque black, the new code carries the number through indices 1 and 2 and the Surface receives black. The present code has no constructor that could accept that number. Passing 0L as the third argument gives the Surface 0L, not the scheme's white.

Everything else in the Surface call stays put: the default modifier, the zero and null arguments, and the two trailing integers 12582918 and 122. The content colour is still passed as 0L, and I expect the 122 mask tells the Surface to work it out by default. That matters little here, since the content is an image. The three keys given to ComposableLambdaKt.remember also keep their values, because the nesting itself does not change.

One case to check is a host that recomposes with a different colour for the same uri. Each level already hands a freshly built lambda to ComposableLambdaKt.remember, which is how a changed uri must travel today, so a changed colour should take the same route. I expect that to work without further code, but it deserves a look on a device.

Tests should pin down the fallback first: the two-argument constructor leaves the colour null, and the Surface gets the scheme's value. Next, a colour given at index 0 must arrive at the Surface unchanged, which catches a level that forgets to pass it on. A third case should use 0L, so nobody later turns the null check into a comparison with zero. The comment at the top of the class says that the Surface uses the scheme's colour, so it has to describe both cases as well.

@@ -1,8 +1,9 @@
 /*
  * Nested composable lambdas that show an image from a Uri, each level remembering the next with
  * the same uri. Index 0 provides an empty set of locals around index 1, and index 1 applies
- * edge-to-edge setup around index 2. Index 2 draws a Surface in the colour scheme's colour around
- * the default branch, which shows the image at the Uri's path.
+ * edge-to-edge setup around index 2. Index 2 draws a Surface around the default branch, which shows
+ * the image at the Uri's path. The Surface takes the colour chosen by the caller, which every level
+ * hands on to the next, or the colour scheme's colour when none was chosen.
  */
 package app.push;
 
@@ -34,9 +35,32 @@
     public final int index;
     public final Uri uri;
 
+    /**
+     * Colour drawn behind the image, or null to follow the colour scheme. It is boxed because every
+     * long, zero included, can be a colour that the caller wants.
+     */
+    public final Long surfaceColor;
+
+    /** Shows the image over the colour scheme's colour. */
     public UriContentLambda(Uri uri, int i) {
+        this(uri, i, null);
+    }
+
+    /**
+     * Shows the image over a colour chosen by the caller.
+     *
+     * @param surfaceColor the colour behind the image, packed the same way as the value in the
+     *                     ColorScheme, or null to follow the colour scheme
+     */
+    public UriContentLambda(Uri uri, int i, Long surfaceColor) {
         this.index = i;
         this.uri = uri;
+        this.surfaceColor = surfaceColor;
+    }
+
+    /** Builds the lambda for a deeper level with everything that the levels share. */
+    private UriContentLambda nested(int nestedIndex) {
+        return new UriContentLambda(this.uri, nestedIndex, this.surfaceColor);
     }
 
     @Override
@@ -52,7 +76,7 @@
                 if (composer8.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
                     // An empty ProvidedValue array means no locals are changed; the call only
                     // wraps the remembered index-1 lambda.
-                    Updater.provideAll(new ProvidedValue[0], ComposableLambdaKt.remember(-1769240349, new UriContentLambda(uri, 1), composer8), composer8, 48);
+                    Updater.provideAll(new ProvidedValue[0], ComposableLambdaKt.remember(-1769240349, nested(1), composer8), composer8, 48);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -62,7 +86,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 int i2 = MainActivity.STABILITY;
                 if (composer9.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TensorOps.setupEdgeToEdge(ComposableLambdaKt.remember(1666559448, new UriContentLambda(uri, 2), composer9), composer9, 6);
+                    TensorOps.setupEdgeToEdge(ComposableLambdaKt.remember(1666559448, nested(2), composer9), composer9, 6);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -72,10 +96,17 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 int i3 = MainActivity.STABILITY;
                 if (composer10.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The Surface gets the default modifier, the colour read from the ColorScheme
-                    // local, and the remembered inner lambda. The remaining arguments are passed
-                    // as zero or null.
-                    Surface.surface(LayoutModifiers.DEFAULT, null, ((ColorScheme) composer10.consume(ColorSchemeKey.KEY)).value, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.remember(-29017165, new UriContentLambda(uri, 3), composer10), composer10, 12582918, 122);
+                    // A colour chosen by the caller wins. The ColorScheme local is read only when
+                    // its colour is really used.
+                    long color;
+                    if (this.surfaceColor != null) {
+                        color = this.surfaceColor;
+                    } else {
+                        color = ((ColorScheme) composer10.consume(ColorSchemeKey.KEY)).value;
+                    }
+                    // The Surface gets the default modifier, the colour picked above, and the
+                    // remembered inner lambda. The remaining arguments are passed as zero or null.
+                    Surface.surface(LayoutModifiers.DEFAULT, null, color, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.remember(-29017165, nested(3), composer10), composer10, 12582918, 122);
                 } else {
                     composer10.skipToGroupEnd();
                 }
